Each bottom tab on the main screen is described in several separate runs of code: its page, its text view, its selected icon and its unselected icon, matched only by line order. The cleanup of unsaved work repeats that order a further time with fixed page numbers. Moving or inserting a tab means the same careful change in every run, and a slip pairs a tab with the wrong icon or crashes the cleanup. Each tab should be described in one spot, and cleanup should not depend on page order. Screen, tab order, clicks and cleanup results must stay as they are.

The setup in initView fills four lists one after another: mData with the fragments, textViews with the labels, drawablesY with the selected icons and drawablesN with the unselected ones. Nothing ties an entry in one run to its partner in the next except that both sit at the same place in their run. To learn what the second tab is made of, I have to count to the second line four times and collect TwoFragment, tv_main_two, mingxiang_s and mingxiang_uns.

That layout is easy to break without noticing. If someone swaps two lines in the drawablesN run and forgets the others, everything still compiles and the screen still opens; two tabs simply show each other's icon while unselected. The header comment already warns that index i must refer to the same page in every list and that setSelect depends on it, so the rule is known, but the code does nothing to help keep it.

The second copy of the order is in update. It walks mData.indices, skips the given position, and then compares i with 0, 1 and 2 to decide which cast to apply before calling deleteAll. This is worse than the icon case, because a mismatch is not cosmetic. The cast is unconditional, so a fragment of another class at one of those indices throws a ClassCastException at the moment the cleanup runs, not when the screen is built.

Take a concrete reordering, with TwoFragment and ThreeFragment exchanged in mData. Under the present lines update(0) skips index 0, reaches index 1 and tries to cast a ThreeFragment to TwoFragment, which fails. If update asks each page for its class instead, the same call finds a ThreeFragment at index 1 and a TwoFragment at index 2 and clears both. The result no longer depends on where a page stands.

For the order in use today nothing changes. With update(1), the present code calls deleteAll on the OneFragment at index 0, skips index 1, calls it on the ThreeFragment at index 2 and finds no branch for index 3. The type-based version visits the same four pages in the same sequence, clears the same two and leaves FourFragment alone because it has no branch there either. A position outside the list, such as 7, still clears all three.

For the setup I want one short block per tab: add the page to mData, then call a small private helper, addMainTab, with the text view id and the two icon ids. The helper appends to textViews, drawablesY and drawablesN together, so those three lists cannot drift apart any more. The page and the call for its tab sit on neighbouring lines, and moving a tab becomes moving two adjacent lines.

I considered passing the fragment into the helper as well, which would make each tab a single call. That requires writing down the element type of mData in a parameter, and mData is inherited, so its declared type belongs to the base activity. It is probably a common fragment class, but I would have to check that before relying on it. Keeping mData.add at the call site lets the compiler accept exactly what it accepts now, and the cost is one extra line per tab.

Another option is a little class holding everything about a tab, with a list of those objects replacing the four lists. The lists are inherited too, though, and the base activity probably reads at least mData to feed the pager. They would have to be filled anyway, leaving two representations of the same tabs to keep equal. Filling the existing lists from one place gives the benefit without a second source of truth.

The order of filling does change: today all four fragments are created before the first text view is looked up, and afterwards the lookups alternate with the fragment constructors. I see no dependency there. setContentView comes before all of it, so findViewById works at every step, and the drawables are resolved from resource ids independently of the pages. The final contents of each list are the same entries in the same order.

The click wiring belongs to the same cleanup. setClick stores i in the view's tag under R.id.main_id, and the listener then reads it back and casts it to Int, only to recover a number the loop already had. In Kotlin the loop variable is a fresh value on every pass, so the listener can capture i directly. That removes one more spot where a tab's position travels through an untyped channel and a cast.

A tap on the third tab shows the equivalence. At present the tag holds 2, the listener reads 2, calls setSelect(2) and then pager.setCurrentItem(2). With the captured index the same two calls happen with 2, in that order. The tag itself is no longer set on the tab views; I expect no other reader of it, since it only served this listener, but a quick search for main_id should confirm that.

I am leaving the listeners where they are attached, rather than folding them into the setup helper, tempting as that is. initData calls super.initData() first, and if the base activity happens to set listeners on the tabs there, attaching ours earlier would let the base win. The position argument of update, its visibility and its name also stay, because fragments probably call it on the activity.

A test already sets up MainActivity by its class, so the activity has to keep its no-argument construction and build itself entirely from the lifecycle methods. Neither the helper nor the captured index touches that. The header comment needs rewording, since it says initView fills four parallel lists without mentioning how they are kept in step, and it should tell the next person that a page goes in before its tab.

What I would pin down in tests is the pairing and the cleanup. After setup all four lists should hold four entries, with the label at index 1 being tv_main_two and the page there being TwoFragment. Clicking each tab should bring the pager to that tab's index. For update, calls with 0, 1 and 2 should each spare only the page at that position and FourFragment, and 3 should clear the first three. A run with two pages exchanged would guard the independence from order.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-page main screen whose bottom tabs mirror a pager. initView fills four parallel
- * lists: the fragments, the tab text views, and the selected and unselected icons. Index i in each
- * list refers to the same page, and setSelect depends on that. Both tab clicks and page-change
- * events go through setSelect, which restyles every tab. initData wires up those listeners, so it
- * needs the lists to be filled first.
+ * Builds a four-page main screen whose bottom tabs mirror a pager. initView describes each tab in
+ * one spot: it adds the page to mData and then calls addMainTab, which appends the text view and
+ * the selected and unselected icons to their lists. Index i in each list therefore refers to the
+ * same page, and setSelect depends on that. Both tab clicks and page-change events go through
+ * setSelect, which restyles every tab. initData wires up those listeners, so it needs the lists to
+ * be filled first.
  */
 package com.daldenia.sleephelper.ui
 
@@ -26,31 +27,34 @@
         setTextBlack(false)
         pager = findViewById(R.id.vp_main)
 
+        // One block per tab, in tab order. To move a tab, move its whole block: the page and the
+        // addMainTab call that follows it belong together.
         mData.add(OneFragment())
+        addMainTab(R.id.tv_main_one, R.drawable.zidingyi_s, R.drawable.zidingyi_uns)
+
         mData.add(TwoFragment())
+        addMainTab(R.id.tv_main_two, R.drawable.mingxiang_s, R.drawable.mingxiang_uns)
+
         mData.add(ThreeFragment())
+        addMainTab(R.id.tv_main_three, R.drawable.huxi_s, R.drawable.huxi_uns)
+
         mData.add(FourFragment())
-
-        textViews.add(findViewById(R.id.tv_main_one))
-        textViews.add(findViewById(R.id.tv_main_two))
-        textViews.add(findViewById(R.id.tv_main_three))
-        textViews.add(findViewById(R.id.tv_main_four))
-
-        // Selected icons, in the same order as textViews; setSelect indexes them with the tab
-        // index.
-        drawablesY.add(DrawableUtil.getDrawable(R.drawable.zidingyi_s))
-        drawablesY.add(DrawableUtil.getDrawable(R.drawable.mingxiang_s))
-        drawablesY.add(DrawableUtil.getDrawable(R.drawable.huxi_s))
-        drawablesY.add(DrawableUtil.getDrawable(R.drawable.wode_s))
-
-        drawablesN.add(DrawableUtil.getDrawable(R.drawable.zidingyi_uns))
-        drawablesN.add(DrawableUtil.getDrawable(R.drawable.mingxiang_uns))
-        drawablesN.add(DrawableUtil.getDrawable(R.drawable.huxi_uns))
-        drawablesN.add(DrawableUtil.getDrawable(R.drawable.wode_uns))
+        addMainTab(R.id.tv_main_four, R.drawable.wode_s, R.drawable.wode_uns)
 
         // colorN styles unselected tabs and colorY styles the selected one.
         colorN = resources.getColor(R.color.color_666666)
         colorY = resources.getColor(R.color.color_FFFFFF)
+    }
+
+    /**
+     * 添加一个底部tab，在对应的fragment加入mData之后调用
+     */
+    private fun addMainTab(textId: Int, iconY: Int, iconN: Int) {
+        // The three lists only grow here, one entry each per call, so they always stay in step.
+        textViews.add(findViewById(textId))
+        // iconY is for the selected tab and iconN for an unselected one, like colorY and colorN.
+        drawablesY.add(DrawableUtil.getDrawable(iconY))
+        drawablesN.add(DrawableUtil.getDrawable(iconN))
     }
 
     override fun initData() {
@@ -75,19 +79,18 @@
      * 删除未保存
      */
     fun update(position: Int){
-        // Calls deleteAll on every fragment except the one at position. Only indices 0 to 2 have a
-        // branch, so the fragment at index 3 is never touched.
-        for (i in mData.indices){
-            if (i != position){
-                if (i == 0){//定制
-                    (mData[0] as OneFragment).deleteAll()
-                }else if (i == 1){//冥想
-                    (mData[1] as TwoFragment).deleteAll()
-                }else if (i == 2){
-                    (mData[2] as ThreeFragment).deleteAll()
-                }
+        // Calls deleteAll on every fragment except the one at position. The branch is chosen by the
+        // fragment's class, not by its index, so the order of the tabs does not matter here.
+        // FourFragment has no branch and is never touched.
+        for ((i, page) in mData.withIndex()){
+            if (i == position){
+                continue
             }
-
+            when (page){
+                is OneFragment -> page.deleteAll()//定制
+                is TwoFragment -> page.deleteAll()//冥想
+                is ThreeFragment -> page.deleteAll()
+            }
         }
     }
     /**
@@ -129,18 +132,12 @@
      */
     private fun setClick() {
         for (i in textViews.indices){
-            // Stores each tab's index in its tag, so the shared listener can recover the position
-            // from the clicked view.
-            textViews[i].setTag(R.id.main_id,i)
-            textViews[i].setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    val position = view.getTag(R.id.main_id) as Int
-                    setSelect(position)
-                    // The tabs are restyled first, then the pager moves to the matching page.
-                    pager.setCurrentItem(position)
-
-                }
-            })
+            // i is a new value on each pass, so every listener keeps the position of its own tab.
+            textViews[i].setOnClickListener {
+                setSelect(i)
+                // The tabs are restyled first, then the pager moves to the matching page.
+                pager.setCurrentItem(i)
+            }
         }
     }
 }
